The 打飞的 tests only follow a booking end to end for a round trip. Nothing checks the one-way path, where paying a detail should open the ticket form at once and charge a single leg's deposit. The ticket form's refusal is also only tried with the gift address missing, although its toast claims to cover a missing contact as well. The search-form and pay steps are written out inline, so a second full journey would mean copying them. Wanted: a paid one-way booking, a missing-contact case, and the shared steps written once.

Today the round-trip test does everything in one method. It builds the search form, checks that it opens one-way, and answers three pickers for departure city, arrival city and departure day. It switches to a round trip, answers the return-day picker and queries. Later, on the ticket form, it types a contact name and phone, picks a gift address, fills the invoice, clicks btn_pay, waits for a started activity and takes the pay screen. At the end it looks up the helicopter_order row by the pay_sn extra. None of those steps can be reused, because each is written straight into the test body.

The gap this leaves is real. The round-trip comments explain that with a return day set, paying the first detail reopens the results with the cities swapped. That implies a second branch: with no return day, paying a detail should lead straight to Da_Fei_DeTicketActivity. No test walks that branch. The only one-way ticket coverage is orderWantsContactAndGiftAddress, which builds the ticket form directly from an Intent with is_return "0" and ft_advance "6800.00". It skips the search, results and detail screens entirely, so the branch in the detail screen that decides between results and ticket is never exercised for one way.

There is a second gap in the same family. The comment in orderWantsContactAndGiftAddress says the toast "乘机人和礼品地址联系人联系手机不能为空" covers both a missing contact and a missing gift address, and that "here only the address is missing". The contact half of that rule is asserted nowhere. A form that checked only the address would pass every current test.

Rather than copy the round-trip body a second time, I want the steps it shares with a one-way journey to exist once. I add a search helper next to city and day. It takes the two city names, a departure-day Bundle and a return-day Bundle that may be null. It builds Da_Fei_De, calls FirstClassFlightsTest.opensOneWay, and answers the three pickers in the same order as now. Only when the return day is given does it click btn_back_way and answer tv_city_address3. It then queries and returns the results screen via next. The comments about the form starting one-way and the pickers replying in order move into this helper, where they stay true.

I considered a boolean for round trip plus a separate day argument. A nullable return-day Bundle says the same thing with one fewer parameter, and it mirrors what the form does: the return-day field simply goes unused on one way. A fixed-city helper would be shorter still. But the swapped-pair check in the round trip reads better when the call names 深圳 and 广州 next to it, so the cities stay arguments.

Next to book I add small ticket-form helpers. fill types the same contact "张明" / "13800000001", picks the gift address through book_sdi and answer(t, address()), and calls HelicopterOrderTest.invoice. pay clicks btn_pay, waits on peekNextStartedActivity exactly as now, and returns next(t, PayZSJActivity.class). order looks up helicopter_order by the pay screen's pay_sn extra through Wait.standIn().store.find. ticket builds the form directly from an Intent with is_return "0", order_id "1" and a given ft_advance, as orderWantsContactAndGiftAddress does today. I declare throws Exception on the helpers that go through next, invoice or the store, because the round trip already sits behind throws Exception. Declaring it costs nothing even if those calls throw no checked exceptions.

The round-trip test keeps every assertion it has. It asserts 2 results, then "2027-01-18" in baojidetails_data1 and 广州 in name_sz. It asserts 1 result on the way back, the "订金:￥16400.00" deposit and "￥16400.00" on pay_p. It asserts member_id, plane 32 on 2027-01-16, return plane 33 on 2027-01-18, and the invoice. Only the mechanics move into helpers. The search call gets day(2027, 0, 16) and day(2027, 0, 18), so the zero-based month note on day still holds: 0 is passed and 01 is read back.

The new one-way test logs in, searches 深圳 to 广州 on day(2027, 0, 16) with no return day, and expects 2 result rows. That is the count the round trip's outbound query gets for the same pair and day. It taps row 1, the cheaper line, and books the detail at "￥6800.00". It then insists that the next started activity is Da_Fei_DeTicketActivity, not another results screen. That single next call is the check that pins the branch down: if the detail reopened the results, next would fail on the class. Then it waits for "订金:￥6800.00" on air_money, fills the form, pays, and expects "￥6800.00" on pay_p. The stored order should carry the member's member_id, plane_id "32", route_date "2027-01-16" and the invoice fields.

Take the concrete example. The round trip passes both day Bundles. The new search helper clicks btn_back_way and tv_city_address3, and the detail at ￥6800.00 leads back to results, exactly as now. The one-way call passes null, so btn_back_way is never clicked. The same detail at ￥6800.00 should go straight to the ticket form, where the deposit is 6800 rather than 6800 + 9600 = 16400.

I deliberately leave the return fields of the one-way order unasserted. The round trip shows return_plane_id and return_time as strings when set. But whether a one-way row leaves them absent, empty or zero depends on how the stand-in store writes the row, which still has to be checked. An assertion there would be a guess, so the test pins only what the journey itself determines.

For the missing-contact case I add a test that opens the ticket form through the ticket helper with "6800.00". It types only the phone into book_dh and picks a gift address through book_sdi and answer. Then it clicks btn_pay and expects the same toast text, with no started activity. answer must consume the address picker's started intent. The round trip already depends on that, since it waits for the next started activity after btn_pay and expects the pay screen. So the assertNull after btn_pay still means nothing new was started. The existing test's comment stays accurate: there only the address is missing, here only the passenger name is.

orderWantsContactAndGiftAddress switches to the ticket helper, with the same extras and the same "6800.00". Its checks, the toast text and the null next activity, stay as they are. The header comment gains a sentence for the one-way path and now mentions the missing contact. The class javadoc mentions that one way pays a single leg.

Callers are unaffected. HelicopterHomeTest calls results on a ListView and expects 2. results keeps its name, signature and behaviour, as do city, day and book. The new helpers are package-visible statics in the same style, so sibling tests could reuse them later, but nothing outside this class relies on them yet. Nothing in the app, its stored format or the stand-in store changes; only the tests grow.

@@ -4,8 +4,9 @@
  * the Bundles that `city` and `day` build. `next`, `tap` and `text` from HelicopterOrderTest carry
  * each step to the screen that was just started. In a round trip, paying the first detail reopens
  * the results for the reversed city pair, and paying the second opens one ticket form whose
- * deposit covers both legs. The other tests check that a date with no line gives no rows, and that
- * the ticket form refuses to pay without a gift address.
+ * deposit covers both legs. A one-way trip instead goes from its detail straight to the ticket form
+ * and pays one leg. The other tests check that a date with no line gives no rows, and that the
+ * ticket form refuses to pay without a gift address or without a contact.
  */
 package cn.elmerel.boject.android;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** "打飞的": search, results, detail, order; a round trip books the return leg into the same order. */
+/**
+ * "打飞的": search, results, detail, order; one way pays a single leg, a round trip books the return
+ * leg into the same order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DaFeiDeTest {
 
@@ -59,6 +63,33 @@
         return b;
     }
 
+    /**
+     * Fills the search form and queries it. `back` is the return day, or null for one way. Returns
+     * the results screen the query starts.
+     */
+    static Da_Fei_DeActivity search(String from, String to, Bundle go, Bundle back) throws Exception {
+        Da_Fei_De search = Robolectric.buildActivity(Da_Fei_De.class).setup().get();
+        // The form has to start one-way. The return-day field below only appears after
+        // btn_back_way switches it to a round trip.
+        FirstClassFlightsTest.opensOneWay(search);
+        // Each click opens a picker, and the `answer` after it replies in order: departure city,
+        // arrival city, departure day.
+        search.findViewById(R.id.tv_city_address).performClick();
+        answer(search, city(from));
+        search.findViewById(R.id.tv_city_address1).performClick();
+        answer(search, city(to));
+        search.findViewById(R.id.tv_city_address2).performClick();
+        answer(search, go);
+        if (back != null) {
+            // Switches to a round trip, so tv_city_address3 can ask for the return day.
+            search.findViewById(R.id.btn_back_way).performClick();
+            search.findViewById(R.id.tv_city_address3).performClick();
+            answer(search, back);
+        }
+        search.findViewById(R.id.btn_query).performClick();
+        return next(search, Da_Fei_DeActivity.class);
+    }
+
     /** Rows of a results list (its first row is the pull-to-refresh header). */
     static int results(ListView list) {
         // The list fills asynchronously, so this waits for an adapter. Its count includes header
@@ -78,29 +109,39 @@
         Wait.until(() -> shadowOf(d).peekNextStartedActivity() != null);
     }
 
+    /** Opens the ticket form directly with a one-leg deposit, skipping the search. */
+    static Da_Fei_DeTicketActivity ticket(String advance) {
+        Intent i = new Intent().putExtra("is_return", "0").putExtra("order_id", "1").putExtra("ft_advance", advance);
+        return Robolectric.buildActivity(Da_Fei_DeTicketActivity.class, i).setup().get();
+    }
+
+    /** Fills everything the ticket form asks for: contact, gift address and invoice. */
+    static void fill(Da_Fei_DeTicketActivity t) throws Exception {
+        ((TextView) t.findViewById(R.id.book_name)).setText("张明");
+        ((TextView) t.findViewById(R.id.book_dh)).setText("13800000001");
+        t.findViewById(R.id.book_sdi).performClick();
+        answer(t, address());
+        HelicopterOrderTest.invoice(t);
+    }
+
+    /** Pays a filled ticket form and returns the pay screen it starts. */
+    static PayZSJActivity pay(Da_Fei_DeTicketActivity t) throws Exception {
+        t.findViewById(R.id.btn_pay).performClick();
+        Wait.until(() -> shadowOf(t).peekNextStartedActivity() != null);
+        return next(t, PayZSJActivity.class);
+    }
+
+    /** The helicopter_order row that the pay screen's pay_sn extra ties it to. */
+    static JSONObject order(PayZSJActivity pay) throws Exception {
+        return Wait.standIn().store.find("helicopter_order", "pay_sn", pay.getIntent().getStringExtra("pay_sn"));
+    }
+
     @Test
     public void roundTripIsSearchedBookedBothWaysAndPaid() throws Exception {
         // The returned member's member_id is what the stored order must carry at the end.
         JSONObject member = Wait.loggedIn("13800000001");
-        Da_Fei_De search = Robolectric.buildActivity(Da_Fei_De.class).setup().get();
-        // The form has to start one-way. The return-day field below only appears after
-        // btn_back_way switches it to a round trip.
-        FirstClassFlightsTest.opensOneWay(search);
-        // Each click opens a picker, and the `answer` after it replies in order: departure city,
-        // arrival city, departure day.
-        search.findViewById(R.id.tv_city_address).performClick();
-        answer(search, city("深圳"));
-        search.findViewById(R.id.tv_city_address1).performClick();
-        answer(search, city("广州"));
-        search.findViewById(R.id.tv_city_address2).performClick();
-        answer(search, day(2027, 0, 16));
-        // Switches to a round trip, so tv_city_address3 can ask for the return day.
-        search.findViewById(R.id.btn_back_way).performClick();
-        search.findViewById(R.id.tv_city_address3).performClick();
-        answer(search, day(2027, 0, 18));
-        search.findViewById(R.id.btn_query).performClick();
-
-        Da_Fei_DeActivity out = next(search, Da_Fei_DeActivity.class);
+        // Departs on 2027-01-16 and asks to come back on 2027-01-18.
+        Da_Fei_DeActivity out = search("深圳", "广州", day(2027, 0, 16), day(2027, 0, 18));
         ListView lines = (ListView) out.findViewById(R.id.lv_dafeide);
         assertEquals(2, results(lines));
         // Row positions count the refresh header at 0, so 1 is the first result.
@@ -123,24 +164,43 @@
         Da_Fei_DeTicketActivity t = next(d2, Da_Fei_DeTicketActivity.class);
         // The deposit adds both legs' prices: 6800 + 9600 = 16400.
         Wait.until(() -> text(t, R.id.air_money).equals("订金:￥16400.00"));
-        ((TextView) t.findViewById(R.id.book_name)).setText("张明");
-        ((TextView) t.findViewById(R.id.book_dh)).setText("13800000001");
-        t.findViewById(R.id.book_sdi).performClick();
-        answer(t, address());
-        HelicopterOrderTest.invoice(t);
-        t.findViewById(R.id.btn_pay).performClick();
-        Wait.until(() -> shadowOf(t).peekNextStartedActivity() != null);
-
-        PayZSJActivity pay = next(t, PayZSJActivity.class);
+        fill(t);
+
+        PayZSJActivity pay = pay(t);
         assertEquals("￥16400.00", text(pay, R.id.pay_p));
         // The pay_sn extra ties the pay screen to one helicopter_order row, which holds both legs:
         // plane 32 on the departure day and plane 33 on the return day.
-        JSONObject order = Wait.standIn().store.find("helicopter_order", "pay_sn", pay.getIntent().getStringExtra("pay_sn"));
+        JSONObject order = order(pay);
         assertEquals(member.getString("member_id"), order.getString("member_id"));
         assertEquals("32", order.getString("plane_id"));
         assertEquals("2027-01-16", order.getString("route_date"));
         assertEquals("33", order.getString("return_plane_id"));
         assertEquals("2027-01-18", order.getString("return_time"));
+        HelicopterOrderTest.assertInvoice(order);
+    }
+
+    @Test
+    public void oneWayIsBookedStraightIntoTheTicketForm() throws Exception {
+        JSONObject member = Wait.loggedIn("13800000001");
+        Da_Fei_DeActivity out = search("深圳", "广州", day(2027, 0, 16), null);
+        ListView lines = (ListView) out.findViewById(R.id.lv_dafeide);
+        assertEquals(2, results(lines));
+        tap(lines, 1); // the cheaper of the two
+        Da_Fei_detailsActivity d = next(out, Da_Fei_detailsActivity.class);
+        book(d, "￥6800.00");
+
+        // Without a return day there is no leg left to search, so paying the detail opens the
+        // ticket form at once and the deposit is that one leg's price.
+        Da_Fei_DeTicketActivity t = next(d, Da_Fei_DeTicketActivity.class);
+        Wait.until(() -> text(t, R.id.air_money).equals("订金:￥6800.00"));
+        fill(t);
+
+        PayZSJActivity pay = pay(t);
+        assertEquals("￥6800.00", text(pay, R.id.pay_p));
+        JSONObject order = order(pay);
+        assertEquals(member.getString("member_id"), order.getString("member_id"));
+        assertEquals("32", order.getString("plane_id"));
+        assertEquals("2027-01-16", order.getString("route_date"));
         HelicopterOrderTest.assertInvoice(order);
     }
 
@@ -159,9 +219,7 @@
     @Test
     public void orderWantsContactAndGiftAddress() {
         Wait.loggedIn("13800000001");
-        // Opens the ticket form directly with a one-leg deposit, skipping the search.
-        Intent i = new Intent().putExtra("is_return", "0").putExtra("order_id", "1").putExtra("ft_advance", "6800.00");
-        Da_Fei_DeTicketActivity t = Robolectric.buildActivity(Da_Fei_DeTicketActivity.class, i).setup().get();
+        Da_Fei_DeTicketActivity t = ticket("6800.00");
         ((TextView) t.findViewById(R.id.book_name)).setText("张明");
         ((TextView) t.findViewById(R.id.book_dh)).setText("13800000001");
         t.findViewById(R.id.btn_pay).performClick(); // no gift address picked
@@ -170,4 +228,18 @@
         assertEquals("乘机人和礼品地址联系人联系手机不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(t).getNextStartedActivity());
     }
+
+    @Test
+    public void orderWantsContactEvenWithAGiftAddress() {
+        Wait.loggedIn("13800000001");
+        Da_Fei_DeTicketActivity t = ticket("6800.00");
+        ((TextView) t.findViewById(R.id.book_dh)).setText("13800000001");
+        t.findViewById(R.id.book_sdi).performClick();
+        answer(t, address());
+        t.findViewById(R.id.btn_pay).performClick(); // no passenger name typed
+        // Here the address is picked and only the passenger name is missing, which the same toast
+        // covers.
+        assertEquals("乘机人和礼品地址联系人联系手机不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(t).getNextStartedActivity());
+    }
 }
